Several reads on the manufacturing setup proxy trust the shape of the remote reply completely. When the reply for the tool change point is short or holds a null, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException, and some of its coordinate holders may already have been overwritten. The geometry and body count calls fail the same way on a null or non-integer reply. Script authors should get a ScriptException that names the remote operation and says what was wrong with the reply. A failed tool change point read should leave all three holders untouched.

Today GetToolChangePoint invokes "GetToolChangePoint" and then writes XCoordinate.value, YCoordinate.value and ZCoordinate.value in turn, each by casting res[0], res[1] and res[2] to Double and unboxing it. The comment beside those lines already admits the weakness. A null element throws NullPointerException, and a result shorter than three throws ArrayIndexOutOfBoundsException. Neither is caught, and any holder assigned before the failure keeps its new value. The four count methods, DesignGeometriesCount, StockGeometriesCount, FixtureGeometriesCount and InProcessModelBodiesCount, cast element 0 of the reply to Integer and call intValue on it. A null element becomes a NullPointerException, and an element of any other type becomes a ClassCastException.

Every remote failure in this proxy surfaces as a ScriptException, because each RemoteException is rewrapped with its text. A scripting user who catches ScriptException to handle trouble on the remote side therefore misses these malformed replies entirely. What escapes instead is an unchecked exception that names no operation and says nothing about the reply. The half-written holders are worse. After a reply of two elements, the caller cannot tell from the holders that the read failed, because X and Y already look valid.

I want the reads whose reply shape is easy to pin down to report a bad reply as a ScriptException. The message should name the operation and give the position and what was found there. For the tool change point, all three values should be checked before any holder is assigned, so a failure either updates all three holders or none.

I plan to add a few small private static helpers at the end of the class. replyElement returns res[index], or throws a ScriptException when the reply array is null or not long enough. replyDouble and replyInt build on it and check with instanceof that the element is a Double or an Integer before they unbox it. A last helper, describe, turns the offending value into "null" or its class name for the message. The helpers take the operation name as a plain string argument. The methods already spell that name out in their invoke calls, so I repeat the same literal at each call site and do not try to recover it from the stub.

GetToolChangePoint then reads x, y and z into locals through replyDouble, and only after all three reads succeed does it assign the three holders. The count methods pass the whole reply array to replyInt and return its result. I keep the invoke calls, the argument and type arrays and the operation names exactly as they are. Nothing about what goes over the wire changes, only how the reply is interpreted locally.

The ScriptException thrown by a helper is raised inside the existing try blocks. Those blocks catch only RemoteException, and ScriptException is almost certainly not a subclass of it, so the new exception propagates to the caller unchanged. If it ever were a subclass, the catch would wrap it again with its own toString, and the caller would still receive a ScriptException. Either way the declared throws clauses already cover it, so no signature changes.

I considered wrapping the whole body of each method in a broader catch of RuntimeException and converting that instead. That would also swallow genuine bugs in the conversion helpers, such as a ClassCastException raised after fromRMIObject. It would also do nothing for the partial holder writes, because by the time the exception surfaced, X and Y would already be assigned. Explicit checks before assignment are the only way to make the holder update all or nothing.

I am deliberately not touching the list methods and the object getters. Their casts happen after fromRMIArray or fromRMIObject, and the right error there depends on what those conversions accept, which lives outside this class. The tool change point and the counts are different. They read raw boxed primitives straight out of the reply, and the expected type is known exactly.

Take a reply of {10.0, 0.0} for "GetToolChangePoint". With the present lines, XCoordinate.value becomes 10.0 and YCoordinate.value becomes 0.0, and then res[2] throws ArrayIndexOutOfBoundsException, leaving Z at whatever it held. With the new lines, replyDouble for position 2 finds a length of 2. It throws a ScriptException reading "GetToolChangePoint: reply has 2 element(s), position 2 is missing", and none of the three holders changes. A full reply of {10.0, 0.0, 250.0} behaves exactly as before and sets the holders to 10.0, 0.0 and 250.0.

Now take a reply of {null} for "DesignGeometriesCount". Today the cast to Integer succeeds on null and intValue throws NullPointerException. After the change, replyInt throws a ScriptException reading "DesignGeometriesCount: expected an Integer at reply position 0 but got null". If the element were a Long, the message would end in "java.lang.Long" where today a ClassCastException would surface. A reply of {3} still returns 3.

There are a few edge cases. A reply array that is itself null is reported as having "no elements" and no longer dereferences null. An empty array is reported as "0 element(s)". The instanceof check rejects null and wrong types in one test. I keep Double and Integer as the only accepted types, which matches the casts the present code already relies on, so every reply that works today still works and yields the same value.

Callers see a change only when a reply is malformed, and in that case they now get a ScriptException with a message where they used to get a runtime exception. Successful results, the operation names and the parameter types all stay the same. Instances of this proxy are still what some tests expect back from remote workflows, and those tests never construct a malformed reply. The comments next to GetToolChangePoint and DesignGeometriesCount describe the old NullPointerException behaviour, so I rewrite them to describe the new checks. The comment that spells out the X, Y and Z order of res stays, because that order is unchanged.

A test should drive a stub that returns a two-element reply for "GetToolChangePoint" and check three things: a ScriptException is raised, its message names the operation and position 2, and three holders preset to known values keep those values. A second case returns {null} for each count operation and expects a ScriptException mentioning the operation name. A third case returns well-formed replies and checks the values come through unchanged, so the happy path is pinned.

@@ -201,12 +201,15 @@
 		// {10.0, 0.0, 250.0} sets XCoordinate.value to 10.0, YCoordinate.value to 0.0 and
 		// ZCoordinate.value to 250.0.
 		Object[] res=_rmiStub.invoke("GetToolChangePoint", types, args);
-		// Each element must be a non-null Double. A null element throws NullPointerException, and
-		// a result shorter than three throws ArrayIndexOutOfBoundsException; neither is caught
-		// here, and any holder assigned before the failure keeps its new value.
-		XCoordinate.value=((Double)res[0]).doubleValue();
-		YCoordinate.value=((Double)res[1]).doubleValue();
-		ZCoordinate.value=((Double)res[2]).doubleValue();
+		// Each element must be a non-null Double. All three are read and checked before any
+		// holder is touched, so a short reply or a missing or mistyped element surfaces as a
+		// ScriptException naming the operation, and the holders keep their previous values.
+		double x=replyDouble("GetToolChangePoint", res, 0);
+		double y=replyDouble("GetToolChangePoint", res, 1);
+		double z=replyDouble("GetToolChangePoint", res, 2);
+		XCoordinate.value=x;
+		YCoordinate.value=y;
+		ZCoordinate.value=z;
 	}
 	catch(RemoteException e) {
 		throw new ScriptException(e.toString());
@@ -284,9 +287,9 @@
 	Object[] args={};
 	Class[] types={};
 	try {
-		// The count arrives boxed as an Integer and is unboxed with intValue, so a null result
-		// throws NullPointerException here.
-		return ((Integer)_rmiStub.invoke("DesignGeometriesCount", types, args)[0]).intValue();
+		// The count arrives boxed as an Integer and is unboxed by replyInt, which reports a
+		// missing, null or non-Integer element as a ScriptException naming the operation.
+		return replyInt("DesignGeometriesCount", _rmiStub.invoke("DesignGeometriesCount", types, args));
 	}
 	catch(RemoteException e) {
 		throw new ScriptException(e.toString());
@@ -329,7 +332,7 @@
 	Object[] args={};
 	Class[] types={};
 	try {
-		return ((Integer)_rmiStub.invoke("StockGeometriesCount", types, args)[0]).intValue();
+		return replyInt("StockGeometriesCount", _rmiStub.invoke("StockGeometriesCount", types, args));
 	}
 	catch(RemoteException e) {
 		throw new ScriptException(e.toString());
@@ -366,7 +369,7 @@
 	Object[] args={};
 	Class[] types={};
 	try {
-		return ((Integer)_rmiStub.invoke("FixtureGeometriesCount", types, args)[0]).intValue();
+		return replyInt("FixtureGeometriesCount", _rmiStub.invoke("FixtureGeometriesCount", types, args));
 	}
 	catch(RemoteException e) {
 		throw new ScriptException(e.toString());
@@ -403,7 +406,7 @@
 	Object[] args={};
 	Class[] types={};
 	try {
-		return ((Integer)_rmiStub.invoke("InProcessModelBodiesCount", types, args)[0]).intValue();
+		return replyInt("InProcessModelBodiesCount", _rmiStub.invoke("InProcessModelBodiesCount", types, args));
 	}
 	catch(RemoteException e) {
 		throw new ScriptException(e.toString());
@@ -478,4 +481,43 @@
 	}
 }
 
-}
+/**
+ * Reads the element at index of a remote reply as a double. A reply that is null, too short, or
+ * holds anything other than a Double at that position is reported as a ScriptException naming the
+ * operation, instead of escaping as NullPointerException, ArrayIndexOutOfBoundsException or
+ * ClassCastException.
+ */
+private static double replyDouble(String operation, Object[] res, int index)
+throws ScriptException {
+	Object value=replyElement(operation, res, index);
+	if(!(value instanceof Double)) {
+		throw new ScriptException(operation+": expected a Double at reply position "+index+" but got "+describe(value));
+	}
+	return ((Double)value).doubleValue();
+}
+
+/**
+ * Reads element 0 of a remote reply as an int, with the same reporting as replyDouble.
+ */
+private static int replyInt(String operation, Object[] res)
+throws ScriptException {
+	Object value=replyElement(operation, res, 0);
+	if(!(value instanceof Integer)) {
+		throw new ScriptException(operation+": expected an Integer at reply position 0 but got "+describe(value));
+	}
+	return ((Integer)value).intValue();
+}
+
+private static Object replyElement(String operation, Object[] res, int index)
+throws ScriptException {
+	if(res==null || res.length<=index) {
+		throw new ScriptException(operation+": reply has "+(res==null ? "no elements" : res.length+" element(s)")+", position "+index+" is missing");
+	}
+	return res[index];
+}
+
+private static String describe(Object value) {
+	return value==null ? "null" : value.getClass().getName();
+}
+
+}
